When the video download fails, or the finished file cannot be copied into the gallery, the download dialog shows a toast and closes. The user then has to open it again and start from nothing. After a failed gallery copy, even the fully downloaded file is thrown away.

The dialog should stay open after either failure, say in its progress text what went wrong, and let the user tap that text to try again. A failed gallery copy should not need a new download while the file is still there. Closing the dialog must not leave the file behind.

The dialog has two steps that can fail once a download link is known. The transfer can end in `onError`, and the gallery copy in `onDownloadComplete` can return a null `videoUri`. Today both cases end the same way: a toast appears, then `dismiss()` runs. The user loses the dialog and everything it has already done.

The copy failure is the more wasteful of the two. `VideoFileUtil.deleteDownloadVideoFile()` runs before `videoUri` is checked, and the comment there says that the file is deleted whether or not the copy succeeded. A complete download is therefore discarded because of a problem that has nothing to do with the network. If the cause is something the user can fix, such as a full disk, they still pay for the whole transfer again.

I want each failure to leave the dialog open with a way to repeat the step that failed. The work after a completed download moves into `saveToGallery`, so that it can run a second time without going through PRDownloader. `startDownload` already takes everything it needs in `data`, so it can be called again as it stands, apart from resetting the readout.

The delete call has to move as well. In `saveToGallery` it runs only after `videoUri` is known to be non-null. On a null result the file stays on disk, and the retry first asks whether it still exists. If it does, only the copy runs again. If something has removed it in the meantime, copying can never succeed, so the retry falls back to `startDownload(data)`.

I considered one general retry that looks at the disk and copies whenever a file is there. That would be wrong after a transfer error. The download always uses the fixed name `downloadVideo.mp4`, so a file left by an earlier session could belong to another video and would be saved as if it were this one. For that reason each failure passes its own retry action to `showFailure`, and a transfer error always leads to a new transfer.

Take a copy that returns null after a complete transfer. Under the present lines the file is deleted, the `save_video_to_gallery_fail` toast appears and the dialog is gone. Under the new lines the same toast appears, the file remains, and `tvProgress` shows that message followed by the ↻ sign. A tap calls `saveToGallery(data)` again. If the second copy succeeds, the file is deleted, the success toast appears and the dialog closes, with no second transfer.

The gallery name needs no extra care. Suppose the first attempt runs at 1700000000000 and the retry at 1700000005000. The names are then `1700000000000downloadVideo.mp4` and `1700000005000downloadVideo.mp4`, so the retry does not collide with whatever the first attempt may have left. Whether `copyVideoToAlbum` cleans up a partial entry when it fails still has to be checked, but that question exists today too.

For a transfer error, take a download that stops while the text shows the `saving` string and 40%. Today the `video_download_file_fail` toast appears and the dialog closes. With the change, the text becomes that failure message plus the sign. A tap calls `startDownload(data)`, which sets the readout back to 0% before the new request starts. Without that reset, the failure message would stay on screen until the first progress callback arrived.

I use `tvProgress` as the retry control because it is already where the user is looking, and it needs no layout change. The existing failure strings supply the words, and the ↻ sign marks the text as something to tap in any language. A dedicated button with its own translated label would be clearer, but it needs resources outside this class. The toast stays, because it is also the only visible signal when a retried copy fails again with the same message.

The click listener must not outlive the failure. When the text is tapped, the listener is removed before the retry runs, so a quick second tap cannot start two transfers to the same file. The order of the two calls matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. If the retry fails, `showFailure` installs a new listener.

I do not want automatic retries from inside `onError`. PRDownloader probably still does some bookkeeping for the failed request after the callback returns, and a new request for the same URL and path could get mixed up with it. A tap always arrives as a later event on the main thread, so that question does not arise. It also leaves the user in charge of repeating a large transfer.

Keeping the file means that somebody has to remove it when the user gives up. The close button is the natural place, since it already calls `PRDownloader.cancelAll()`. It now also deletes the file if it exists. The existence check means that closing during an ordinary transfer does not ask for a missing file to be deleted. Back presses are probably disabled by the time a download runs, which makes the close button the way out. If the host goes away instead, a leftover file is probably just overwritten by the next download, because the name is fixed.

A few things stay as they are. Both callbacks still return early when `isAdded` is false, so a late result touches neither views nor context. The jump to WeChat still happens only after a successful save. The two item fragments that create the dialog through `instance(...)` and show it need no change. What they will notice is that the dialog now remains on screen after these two failures until the user retries or closes it. The retry reuses the same `downloadUrl`, so if the server hands out short-lived links, a late tap may fail again; that still has to be checked.

A test should make the gallery copy return null once and then succeed, and assert that only one download is started, that the file is deleted only after the second copy, and that the dialog closes then. A second case should remove the file before the tap and expect a new download. A third should fail the transfer while an old `downloadVideo.mp4` is on disk and check that the tap downloads instead of copying. The last should close the dialog after a failed copy and find no file left.

@@ -4,6 +4,8 @@
  * deletes the downloaded file. The video id and share flag come from the arguments that instance()
  * sets and are read lazily. LiveData from the view model moves the dialog from a loading state to
  * the content state. Each download callback checks isAdded before it touches views or context.
+ * When the download or the gallery copy fails, the dialog stays open and a tap on the progress text
+ * runs the failed step again.
  */
 package com.pririra.livesix.ui.shortvideo.download
 
@@ -25,6 +27,7 @@
 import com.pririra.livesix.utils.ImageExt
 import com.pririra.livesix.utils.IntentUtil
 import com.pririra.livesix.utils.VideoFileUtil
+import java.io.File
 
 /*
  *  @描述：    下载视频间
@@ -34,6 +37,10 @@
     companion object {
         private val KEY_VIDEO_ID = "KEY_VIDEO_ID"
         private const val KEY_IS_SHARE_TO_WECHAT = "KEY_IS_SHARE_TO_WECHAT"
+        private const val DOWNLOAD_FILE_NAME = "downloadVideo.mp4"
+
+        // Shown after a failure message to mark the progress text as tappable.
+        private const val RETRY_MARK = "↻"
 
         /**
          * Both values go into the fragment arguments rather than fields, so the system can restore
@@ -78,6 +85,11 @@
             // cancelAll stops every PRDownloader request in the process, not only the one this
             // dialog started.
             PRDownloader.cancelAll()
+            // A failed gallery copy keeps the downloaded file for a retry. Closing gives up on
+            // that retry, so the file has to go as well.
+            if (downloadedFile().exists()) {
+                VideoFileUtil.deleteDownloadVideoFile()
+            }
             dismiss()
         }
 
@@ -135,11 +147,13 @@
     }
 
     private fun startDownload(data: DownloadVideoInfoBean) {
+        // A retry starts over, so the failure message and the old percentage are replaced.
+        setProgress(0)
         data.downloadUrl?.let {
             PRDownloader.download(
                 it,
                 VideoFileUtil.getDownloadVideoOutputDirectory().absolutePath,
-                "downloadVideo.mp4"
+                DOWNLOAD_FILE_NAME
             )
                 .build()
                 .setOnProgressListener { progress ->
@@ -151,41 +165,74 @@
                         // Callbacks can arrive after the dialog is dismissed, and requireContext
                         // would throw once it is detached.
                         if (!isAdded) return
-                        val downloadVideoFile = VideoFileUtil.getDownloadVideoFile()
-                        // The gallery copy gets a timestamp prefix so that repeated downloads do
-                        // not collide, while the download itself always reuses one fixed file
-                        // name.
-                        val videoUri = ImageExt.copyVideoToAlbum(
-                            downloadVideoFile, requireContext(),
-                            System.currentTimeMillis().toString() + "downloadVideo.mp4",
-                            null
-                        )
-                        // The downloaded file is deleted whether or not the copy succeeded.
-                        VideoFileUtil.deleteDownloadVideoFile()
-                        if (videoUri == null) {
-                            ToastUtils.showShort(getString(R.string.save_video_to_gallery_fail))
-                            dismiss()
-                            return
-                        }
-                        ToastUtils.showShort(getString(R.string.video_download_file_success))
-                        if (isShareToWechat == true) {
-                            IntentUtil.gotoWechatStrict(requireContext())
-                        }
-                        dismiss()
+                        saveToGallery(data)
                     }
 
                     override fun onError(error: Error) {
                         if (!isAdded) return
-                        ToastUtils.showShort(getString(R.string.video_download_file_fail))
-                        dismiss()
+                        // Always a new download: a file on disk at this point could be left over
+                        // from another video, because the file name is fixed.
+                        showFailure(getString(R.string.video_download_file_fail)) {
+                            startDownload(data)
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * Copies the downloaded file into the gallery and closes the dialog. If the copy fails, the
+     * file is kept so that a retry does not have to download it again.
+     */
+    private fun saveToGallery(data: DownloadVideoInfoBean) {
+        // The gallery copy gets a timestamp prefix so that repeated downloads do not collide,
+        // while the download itself always reuses one fixed file name.
+        val videoUri = ImageExt.copyVideoToAlbum(
+            VideoFileUtil.getDownloadVideoFile(), requireContext(),
+            System.currentTimeMillis().toString() + DOWNLOAD_FILE_NAME,
+            null
+        )
+        if (videoUri == null) {
+            showFailure(getString(R.string.save_video_to_gallery_fail)) {
+                // The file may have been removed while the dialog was waiting for the tap.
+                if (downloadedFile().exists()) {
+                    saveToGallery(data)
+                } else {
+                    startDownload(data)
+                }
+            }
+            return
+        }
+        VideoFileUtil.deleteDownloadVideoFile()
+        ToastUtils.showShort(getString(R.string.video_download_file_success))
+        if (isShareToWechat == true) {
+            IntentUtil.gotoWechatStrict(requireContext())
+        }
+        dismiss()
+    }
+
+    private fun downloadedFile(): File =
+        File(VideoFileUtil.getDownloadVideoOutputDirectory().absolutePath, DOWNLOAD_FILE_NAME)
 
     private fun setProgress(progress: Int) {
         binding.viewProgress.progress = progress
         binding.tvProgress.text = "${getString(R.string.saving)} $progress%"
+    }
+
+    /**
+     * Shows the message in place of the progress text and runs retry when that text is tapped.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        ToastUtils.showShort(message)
+        binding.tvProgress.text = "$message $RETRY_MARK"
+        binding.tvProgress.setOnClickListener {
+            // Removed before the retry so that a second tap cannot start the step twice.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            retry()
+        }
     }
 
     private fun setFileSize(sizeByte: Long) {
